The cage test writes into the static sprite cache and never cleans up. A bitmap cached under the same key by an earlier test or the launch lets it pass without anything being cut. Its fake 1x1 taumi bitmap also stays behind for later tests. It should start clean and leave no trace.

The test `eachCageIsCutFromItsOwnSheet` launches the activity and puts a 1x1 bitmap under "taumi-0-0" in `Graphics.imgs`. It then builds an `Anim` with three cages and checks that "taumi-50-50" has a painted pixel at (5, 5). `Graphics.imgs` is static, so it outlives the test. Two things follow. The only assertion reads "taumi-50-50" out of the map. If that key already holds a bitmap, from an earlier test in the same run or probably from the launch itself, the assertion passes even if `takeAllBitmaps` cut nothing, or cut from the wrong sheet. Also, the 1x1 bitmap planted under "taumi-0-0" stays in the map after the test. Any later test that draws taumi's first cage then gets a one-pixel image instead of the real region.

Clearing the whole map before and after would also work. But the launch has probably filled it with sprites other tests rely on, and wiping them could make later tests recut or fail for unrelated reasons. So I drop only the three keys this test's cages use, "powers-0-0", "taumi-0-0" and "taumi-50-50". I do it once right after `launch()` and once in a `finally`, so the cleanup also runs when the assertion fails. A small private helper holds the key list so both calls stay in step.

The order matters. The first cleanup has to come after `launch()`, because launching may cache these same keys, and before the 1x1 bitmap is planted, otherwise it would remove the bitmap the test means to keep. The assertion itself stays exactly as it is. Only the surrounding state changes, so no check is loosened.

Take a run where "taumi-50-50" is already cached with an opaque 10x10 bitmap. Today the assertion reads that bitmap and passes even if `takeAllBitmaps` skipped the cage, or failed on the 120x20 power sheet. With the cleanup, the key is absent when `takeAllBitmaps` runs, so the assertion only passes if this call cut the region from the taumi sheet. After the test, "taumi-0-0" is absent again rather than holding a 1x1 bitmap.

@@ -36,14 +36,21 @@
     @Test
     public void eachCageIsCutFromItsOwnSheet() {
         launch();
-        // the power sheet is 120x20, the taumi sheet 107x129; taumi's first cage is cut already
-        Graphics.imgs.put("taumi-0-0", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        Anim anim = new Anim("test");
-        anim.add(cage("powers", 0, 0));
-        anim.add(cage("taumi", 0, 0));
-        anim.add(cage("taumi", 50, 50));
-        anim.takeAllBitmaps(activity, activity.getResources());
-        assertTrue("cut from taumi, not from the power sheet", Color.alpha(Graphics.imgs.get("taumi-50-50").getPixel(5, 5)) > 0);
+        // Graphics.imgs is static: drop what was cached under these keys before, so the cages are
+        // really cut here, and again afterwards, so the 1x1 bitmap does not reach other tests.
+        forgetCages();
+        try {
+            // the power sheet is 120x20, the taumi sheet 107x129; taumi's first cage is cut already
+            Graphics.imgs.put("taumi-0-0", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            Anim anim = new Anim("test");
+            anim.add(cage("powers", 0, 0));
+            anim.add(cage("taumi", 0, 0));
+            anim.add(cage("taumi", 50, 50));
+            anim.takeAllBitmaps(activity, activity.getResources());
+            assertTrue("cut from taumi, not from the power sheet", Color.alpha(Graphics.imgs.get("taumi-50-50").getPixel(5, 5)) > 0);
+        } finally {
+            forgetCages();
+        }
     }
 
     private static Cage cage(String sheet, int x, int y) {
@@ -56,6 +63,12 @@
         // bitmapId is the key the cut bitmap is cached under in Graphics.imgs.
         c.bitmapId = sheet + "-" + x + "-" + y;
         return c;
+    }
+
+    /** Drops the bitmaps the cage test caches, which would otherwise outlive it in the static map. */
+    private static void forgetCages() {
+        for (String id : new String[] {"powers-0-0", "taumi-0-0", "taumi-50-50"})
+            Graphics.imgs.remove(id);
     }
 
     @Test
